When applying for a card ends in error code "96", the screen still refreshes the card list and shows the success dialog, but it never learns a card id. Confirming the dialog then overwrites the app-wide card id with null, so the main screen opens with no card selected. After "96", the card of the requested main type in the refreshed list should become the selected one, including the stored "clickCardID". If no such card can be found, confirming should leave the current app-wide id alone. Successful applications and the dialog itself should behave as before.

The confirm handler of the success dialog assigns cardId to AppUtil.cardId without any condition, then opens TCPSMainActivity and finishes this screen. That is only right if cardId holds something by then. The comment on the field says where the value comes from: the ApplyCard response, and nowhere else. So the handler trusts that every route to the dialog passes through a response that carried a card.

The "96" branch of the error callback breaks that trust. It does not report a problem to the user; it calls getCardList, just as if the application had gone through. An error callback receives only a code and a message, so no card data arrives on this route and cardId keeps whatever it had before, which on a freshly opened screen is null. The code most likely means that the user already holds such a card, since nothing else explains carrying on to the list, but the fix does not depend on the exact meaning.

Take a user who opens the screen with cardMainType 1, gets "96", and receives a list such as [{"cardId":"A1","cardMainType":1}]. Under the present lines the list text goes into the "cardList" preference, the dialog appears, and confirming sets AppUtil.cardId to null, even if it held a usable id a moment earlier. Under the new lines the list is searched before the dialog opens, cardId becomes "A1", "clickCardID" becomes "1", and confirming publishes "A1".

The information needed is already in hand: the refreshed list is the one response on this route that describes the user's cards. I therefore resolve the id there, right after the list is stored and before showGetCardSuccessDialog runs, so the id is settled by the time the button can be pressed. An extra request for the card would add another failure point for data that has just arrived.

A smaller fix would be to guard the assignment in the confirm handler and stop there. That prevents the null, but it leaves the user on whatever card was selected earlier, although they have just asked for a different type and been told it succeeded. I want both halves: the lookup supplies the right id where it can, and the guard covers the cases where it cannot.

To find the right entry I need to know which type was requested. At present initView reads the cardMainType extra into a local variable, uses it to choose the path suffix, and forgets it. Turning that local into a field is enough; the extra, its default of 0 and the branches on it stay the same. SelectCardTypeActivity passes the extra explicitly, and QRCodePayUtils also starts this screen, so a launch without a recognised type has to be tolerated.

That case needs some care. With no extra the type is 0, and an entry whose main type is absent could also come out as 0 after parsing if the property is numeric. Matching those two would select an arbitrary card. The lookup therefore returns at once when applyCardNo is null, which is how an unrecognised type shows itself after initView. It also returns when cardId is already filled, so an id from a successful application always wins over anything in the list.

I parse the list as an array of CardAllInfo. The surrounding code treats "[]" as the empty list, so the body is evidently a JSON array, and the entity already offers the card id and the main type. What still has to be checked is that list entries use the same property names as the application response, and that the main type there follows the same numbering as the extra. If the property names differ, no entry matches and the guard in the confirm handler takes over.

Until now this callback only stored the list text, so odd content could not hurt it. Parsing introduces a new way to fail, and a JsonSyntaxException escaping from the callback could take the screen down. I catch it and leave cardId unset, which keeps the dialog appearing as it does now. Gson can also return null for a blank body or a literal null, so the array is checked, and null entries or entries without an id are skipped. When several cards share the type, the first one with an id is taken, because nothing here suggests a better rule.

I write "clickCardID" together with the id because the two probably travel together: the key is apparently the stored main type of the chosen card, and the success route presumably sets it as well. Publishing a new id while leaving a stored type from another card would be a half-finished selection. It is written only when a match is found, so a failed lookup does not touch it.

For the second example, suppose "96" is followed by an empty list while AppUtil.cardId is "B7". The present lines replace "B7" with null on confirm. The new lines never search, because the lookup sits inside the check for a non-empty list, and the handler skips the assignment, so "B7" survives and the main screen still opens. I prefer that to clearing the value, since failing to find the requested card says nothing against the card already in use. TCPSMainActivity might conceivably treat null as a request to choose a default, and that deserves a quick check.

Tests should pin down the "96" route with a matching entry, with only an entry of the other type, with an empty list and with text that is not valid JSON, looking each time at AppUtil.cardId after confirming. One more case should have the application supply an id while the list holds a different card of the same type, and expect the supplied id to be published. The class comment and the field comment both describe where the id comes from and when it is published, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * cardMainType extra and wires the back and apply buttons. It also turns part of the agreement
  * text into a link that opens the terms in ShowWebView. A click on the apply button runs
  * ApplyCard; its success, or its error code "96", leads to getCardList, and getCardList always
- * ends in showGetCardSuccessDialog. Confirming that dialog publishes the card id to AppUtil and
- * moves to TCPSMainActivity.
+ * ends in showGetCardSuccessDialog. When the application itself gave no card id, the refreshed
+ * list is searched for a card of the requested main type. Confirming that dialog publishes the
+ * card id to AppUtil, provided one is known, and moves to TCPSMainActivity.
  */
 package com.tordevia.jnqrcodepay.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordevia.jnqrcodepay.R;
 import com.tordevia.jnqrcodepay.base.BaseActivity;
 import com.tordevia.jnqrcodepay.entity.CardAllInfo;
@@ -60,10 +62,15 @@
      */
     private String applyCardNo;
     /**
-     * Card id taken from the ApplyCard response and handed to AppUtil when the dialog is
-     * confirmed.
+     * Card id taken from the ApplyCard response or, when that gave none, from the refreshed card
+     * list. Handed to AppUtil when the dialog is confirmed; stays unset if neither source has it.
      */
     private String cardId;
+    /**
+     * Requested card type from the cardMainType extra, 0 when the extra is missing. Used to find
+     * the matching card in the refreshed list.
+     */
+    private int cardMainType;
     private Dialog dialogPop;
     private TextView tv_agree;
 
@@ -82,7 +89,7 @@
 		mContext = this;
         if(getIntent()!=null){
             // A missing extra yields 0, which matches neither branch and leaves applyCardNo unset.
-            int cardMainType = getIntent().getIntExtra("cardMainType",0);
+            cardMainType = getIntent().getIntExtra("cardMainType",0);
             if(1==cardMainType){
                 applyCardNo = "/3411";
             }else if(2==cardMainType){
@@ -181,6 +188,8 @@
                 if ("1000".equals(errorCode)) {
                     ToastUtils.show(mContext, mContext.getString(R.string.sign_error));
                 } else if("96".equals(errorCode)){
+                    // No card data comes with an error, so cardId may still be unset here. The
+                    // refreshed list is then used to find it.
                     getCardList();
                 }else {
                     ResultHandleUtil.handle(GetXNCardActivity.this, errorCode, errorMsg);
@@ -214,6 +223,7 @@
                 // preference untouched.
                 if(!TextUtils.isEmpty(result)  && !"[]".equals(result)){
                     PreferencesUtils.putString(mContext, "cardList", result);
+                    resolveCardFromList(result);
                 }
                 showGetCardSuccessDialog();
             }
@@ -252,15 +262,51 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishes the kept card id app-wide before opening the main screen; finish()
-                // then removes this screen from the back stack.
-                AppUtil.cardId = cardId;
+                // Publishes the kept card id app-wide before opening the main screen. When no id
+                // is known, the one AppUtil already holds stays in place. finish() then removes
+                // this screen from the back stack.
+                if(!TextUtils.isEmpty(cardId)){
+                    AppUtil.cardId = cardId;
+                }
                 startActivity(new Intent(mContext, TCPSMainActivity.class));
                 finish();
                 dialogPop.dismiss();
             }
         });
 
+    }
+    /**
+     * Looks up the requested card in the refreshed card list and keeps its id. Does nothing when
+     * ApplyCard already supplied an id or when no known card type was requested. If the list
+     * cannot be parsed or holds no matching card, cardId stays unset.
+     */
+    private void resolveCardFromList(String cardList) {
+        // Without a known type, entries lacking a main type could match by accident.
+        if(!TextUtils.isEmpty(cardId) || applyCardNo==null){
+            return;
+        }
+        CardAllInfo[] cards;
+        try {
+            cards = new Gson().fromJson(cardList,CardAllInfo[].class);
+        } catch (JsonSyntaxException e) {
+            // The confirmation dialog must still appear, so a malformed list is only skipped.
+            return;
+        }
+        // Gson returns null for a blank body or a literal null.
+        if(cards==null){
+            return;
+        }
+        String wantedType = String.valueOf(cardMainType);
+        for(CardAllInfo card : cards){
+            if(card==null || TextUtils.isEmpty(card.getCardId())){
+                continue;
+            }
+            if(wantedType.equals(String.valueOf(card.getCardMainType()))){
+                cardId = card.getCardId();
+                PreferencesUtils.putString(mContext, "clickCardID", wantedType);
+                return;
+            }
+        }
     }
     @Override
     protected void onDestroy() {
